The text form of PackageLinkOptResult is hard to use in logs. Its fields run together with nothing between them, the last value never gets its closing quote, and an unset field looks the same as one holding the word null. A flow type appears as a bare number, and an unlisted flow type or a negative weight or volume goes by unremarked. Please make the text separate its fields, tell unset from set, say what the flow type means and point out those odd values. Field names, their order and what the setters accept stay unchanged.

The toString of PackageLinkOptResult is the one piece of diagnostics this class has. ScannerPackageReceiveResponse holds a PackageLinkOptResult as its result, and the header comment says that its toString embeds this one. So whenever someone prints a scan response to find out why a package is routed oddly, this text is probably what they end up reading, and its quality matters more than that of an ordinary bean.

The present text is one long concatenation. Each field contributes its name, an equals sign, an opening quote, the value and a closing quote, and the next field name starts straight after that quote. No comma or space is written anywhere between the fields. With twenty fields in a row, the eye has to find each boundary by spotting a quote that touches a letter.

The last field is worse, because waybillFlowCode opens a quote and is followed directly by the closing brace. If the code is F7, the text ends in waybillFlowCode='F7} and the quote never closes. A reader cannot be sure whether the brace belongs to the value, and any quick search that relies on paired quotes fails on exactly that field.

Null handling is the third weakness. Concatenation renders a null reference as the word null, and the surrounding quotes are literals, so an unset packageNo prints as packageNo='null'. A packageNo that really contains the four letters null prints the same way. For a holder filled through setters, whether a field was ever set is often the first question, and here the text cannot answer it.

The remaining gap is meaning. The field comment on flowType lists three codes: 1 for a local number, 2 for a number of the large network and 3 for a warehouse and delivery number. The setter accepts any Integer, so a 9 can be stored, and the dump shows it as calmly as a 2. Weight and volume are likewise stored unchecked, so a negative amount reaches the text with no hint that it is odd.

I want to fix this in the text and not in the setters. Rejecting an unlisted flow type or a negative weight at the point of storing would change what callers may pass, and might make a whole response unusable over one field. The comments on those setters describe the leniency as plain fact, so I treat it as intended. The dump is the right place to remark on a strange value, because it only informs.

The smallest repair would be to put a comma into each literal and a quote at the end. That settles the boundaries but not the null question, which needs a decision per value; doing that inline would mean twenty conditional expressions. I prefer one private helper, appendField, which writes the separator, the name and the value. The quoting rule then lives in one place, and a field cannot miss its closing quote again.

The helper decides on the separator by looking at the last character written so far. Only the opening brace of the class name can be last when the first field arrives, because every field ends in a quote, in the bare word null or in the closing parenthesis of a remark. A value that itself ends in an opening brace is still followed by its quote, so it cannot suppress the separator.

Remarks come after the value, in parentheses and outside the quotes. Had I written the meaning inside the quotes, a search for flowType='2' would stop matching, whereas with the remark outside it still matches. The same holds for weight and volume. The remarks are local number, network number and warehouse number for the known codes, unlisted code for any other Integer, and negative for an amount below zero.

Take a result with flowType 2, flowValue A100 and everything else unset. Today the text begins PackageLinkOptResult{flowType='2'flowValue='A100'packageNo='null' and finishes with waybillFlowCode='null}. With the helper it begins PackageLinkOptResult{flowType='2' (network number), flowValue='A100', packageNo=null and finishes with waybillFlowCode=null}. The unset fields now stand out because they carry no quotes, and the flow type explains itself.

Now take flowType 9 and weight -5. Today those fields read flowType='9' and weight='-5', with nothing to catch the eye. Afterwards they read flowType='9' (unlisted code) and weight='-5' (negative). A weight of 0 gets no remark: it may be wrong too, but the setter comment speaks only of negative and null weights, and I do not want to invent a rule. A null flow type or amount gets no remark either, since the bare null says enough.

The helpers stay private and static, and so do the three named codes. That matters in a serializable class that a bean mapper may well read through its getters: a public method named like a getter could surface as an additional property. Static members are no part of the serialized form, and serialVersionUID is declared explicitly, so instances written earlier still load.

The risk that remains is someone parsing the text. A consumer that looks for the quoted word null, or that cuts at a quote followed by a letter, would notice the difference, so uses of the response text in log processing still have to be checked. I consider such parsing unlikely, given that the final quote is unbalanced today. I also say in the header comment that the text is for logs and not a format to parse, and the comments on the three setters mention the remarks.

A test should pin the exact text of an empty instance, which covers the order, the separators and the bare nulls. It should add a string field holding the word null, to show the quoted form, and an empty string, which must come out as two adjacent quotes. Then flow types 1, 2, 3 and 9 should each give their own remark, and weight and volume should be tried at -1 and 0, with the getters still returning exactly what was set.

@@ -3,7 +3,9 @@
  * company, the city, site and store codes it maps to, cash-on-delivery and promotion flags,
  * routing and sorting text, and its measured weight and volume. It is a plain serializable holder
  * with no logic linking its fields, filled through setters and nested as the result of
- * ScannerPackageReceiveResponse, whose toString embeds this class's toString.
+ * ScannerPackageReceiveResponse, whose toString embeds this class's toString. That text is meant
+ * for logs: it tells unset fields from set ones and remarks on odd values, and it is not a format
+ * to parse.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCANNER_PACKAGE_RECEIVE;
 
@@ -16,6 +18,14 @@
 	 * the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * The flow type codes listed on the flowType field, used only to explain the code in toString.
+	 */
+	private static final int FLOW_TYPE_LOCAL = 1;
+	private static final int FLOW_TYPE_NETWORK = 2;
+	private static final int FLOW_TYPE_WAREHOUSE = 3;
+
 	/**
 	 * 流向类型：1：本地单号；2：大网单号；3：仓配单号
 	 **/
@@ -118,7 +128,7 @@
 
 	/**
 	 * Stores the flow type as given, with no check against the three codes listed on the field, so
-	 * any Integer, including null, is accepted.
+	 * any Integer, including null, is accepted. toString remarks on a code outside those three.
 	 */
 	public void setFlowType(Integer flowType) {
 		this.flowType = flowType;
@@ -266,7 +276,7 @@
 
 	/**
 	 * Takes grams per the field note; the value is stored unchecked, so a negative or null weight
-	 * passes through unchanged.
+	 * passes through unchanged. toString remarks on a negative one.
 	 */
 	public void setWeight(Long weight) {
 		this.weight = weight;
@@ -277,7 +287,8 @@
 	}
 
 	/**
-	 * Stored unchecked like weight, and no unit conversion happens here.
+	 * Stored unchecked like weight, and no unit conversion happens here. toString remarks on a
+	 * negative volume too.
 	 */
 	public void setVolume(Long volume) {
 		this.volume = volume;
@@ -297,30 +308,69 @@
 
 	@Override
 	public String toString() {
-		// Builds a one-line dump of every field in declaration order, each introduced by its name
-		// and an equals sign; a null field shows as the text null because string concatenation
-		// renders null references that way.
-		return "PackageLinkOptResult{" +
-			"flowType='" + flowType + '\''+
-			"flowValue='" + flowValue + '\''+
-			"packageNo='" + packageNo + '\''+
-			"deliveryCpName='" + deliveryCpName + '\''+
-			"deliveryCpCode='" + deliveryCpCode + '\''+
-			"cityShortCode='" + cityShortCode + '\''+
-			"siteShortCode='" + siteShortCode + '\''+
-			"siteCode='" + siteCode + '\''+
-			"costly='" + costly + '\''+
-			"offer='" + offer + '\''+
-			"waybillType='" + waybillType + '\''+
-			"storeCode='" + storeCode + '\''+
-			"storeName='" + storeName + '\''+
-			"routeInfoText='" + routeInfoText + '\''+
-			"flowText='" + flowText + '\''+
-			"exeStatusStr='" + exeStatusStr + '\''+
-			"packageStatus='" + packageStatus + '\''+
-			"weight='" + weight + '\''+
-			"volume='" + volume + '\''+
-			"waybillFlowCode='" + waybillFlowCode +
-			'}';
+		// Builds a one-line dump of every field in declaration order, separated by commas. A set
+		// value stands in quotes, an unset one shows as a bare null, and a remark on the value
+		// follows it in parentheses.
+		StringBuilder dump = new StringBuilder("PackageLinkOptResult{");
+		appendField(dump, "flowType", flowType, flowTypeRemark(flowType));
+		appendField(dump, "flowValue", flowValue, null);
+		appendField(dump, "packageNo", packageNo, null);
+		appendField(dump, "deliveryCpName", deliveryCpName, null);
+		appendField(dump, "deliveryCpCode", deliveryCpCode, null);
+		appendField(dump, "cityShortCode", cityShortCode, null);
+		appendField(dump, "siteShortCode", siteShortCode, null);
+		appendField(dump, "siteCode", siteCode, null);
+		appendField(dump, "costly", costly, null);
+		appendField(dump, "offer", offer, null);
+		appendField(dump, "waybillType", waybillType, null);
+		appendField(dump, "storeCode", storeCode, null);
+		appendField(dump, "storeName", storeName, null);
+		appendField(dump, "routeInfoText", routeInfoText, null);
+		appendField(dump, "flowText", flowText, null);
+		appendField(dump, "exeStatusStr", exeStatusStr, null);
+		appendField(dump, "packageStatus", packageStatus, null);
+		appendField(dump, "weight", weight, negativeRemark(weight));
+		appendField(dump, "volume", volume, negativeRemark(volume));
+		appendField(dump, "waybillFlowCode", waybillFlowCode, null);
+		return dump.append('}').toString();
+	}
+
+	/**
+	 * Writes one field of the dump; a null remark means there is nothing to say about the value.
+	 */
+	private static void appendField(StringBuilder dump, String name, Object value, String remark) {
+		// Only the first field directly follows the opening brace.
+		if (dump.charAt(dump.length() - 1) != '{') {
+			dump.append(", ");
+		}
+		dump.append(name).append('=');
+		if (value == null) {
+			dump.append("null");
+		} else {
+			dump.append('\'').append(value).append('\'');
+		}
+		if (remark != null) {
+			dump.append(" (").append(remark).append(')');
+		}
+	}
+
+	private static String flowTypeRemark(Integer flowType) {
+		if (flowType == null) {
+			return null;
+		}
+		switch (flowType) {
+			case FLOW_TYPE_LOCAL:
+				return "local number";
+			case FLOW_TYPE_NETWORK:
+				return "network number";
+			case FLOW_TYPE_WAREHOUSE:
+				return "warehouse number";
+			default:
+				return "unlisted code";
+		}
+	}
+
+	private static String negativeRemark(Long amount) {
+		return amount != null && amount < 0 ? "negative" : null;
 	}
 }
